The city list gives no hint of which city is currently chosen. Names in the location grid, the popular grid and the alphabetical rows all look alike, so someone who comes back to change city has to remember what they picked and hunt for it. A screen should be able to tell the list the current city by name and have it stand out wherever it appears, in a colour the screen can change. It should also be able to ask which alphabetical row holds that city, so it can scroll there. Screens that name no city should look as they do now.

The list shows city names in two places. A plain row takes the item's index string and puts it straight into nameView, and a grid cell takes the display info, or the area name when the display info is empty, and puts that into txt. In both places the text goes in as a bare string, and nothing about the choice of text or its look depends on which city the user is currently using. The adapter has no field for that either: besides hotItems there are only the context, the row layout, the inflater, locationItems, the two row type constants, the search mode flag and the indexer.

So the need is a piece of state that the adapter owns, plus one decision applied in both binding spots. A screen cannot do this well from outside. It could recolour a TextView after the fact, but rows and cells are rebound whenever the list redraws, and any styling done from outside would be lost or would land on the wrong city once views are recycled. The knowledge has to sit where the names are set.

I identify the city by the name as shown, not by a CityItem. The plain rows work with ContactItemInterface and the grid cells with CityItem, and the same city probably exists as separate objects in the main list, the location list and the popular list. Comparing references would then mark one of them and miss the others. Both binding spots do have a string in hand, and a screen that remembers the chosen city most likely remembers its name too.

The comparison is exact. If the selected name is 北京市 and a row shows 北京, nothing is marked. I considered stripping the suffix or matching on a prefix, but that guesses at naming rules and could mark two different places at once. An exact match is easy to explain in the setter's comment, which says the name must be given as the list shows it.

For the look itself, the obvious route is setTextColor and setTypeface on the TextView. The trouble is recycling: a view that showed the marked city is later handed a different name, so each bind would have to restore the original colour and style. Those come from layouts, the plain row's layout is whatever the caller passes in, and the adapter would have to remember them per view. I would rather put the mark into the text. A SpannableString with a ForegroundColorSpan and a StyleSpan disappears by itself when the next setText supplies a plain string, and unmarked names keep the layout's own appearance.

Bold as well as colour is deliberate, since colour alone is hard to see for some users and may sit close to a layout's normal text colour. The default is Color.RED because I don't want to depend on a colour resource I would have to assume exists. Red will not suit every screen, so the colour has a setter. It takes a colour value and not a resource id, which the comment states, because both are ints and mixing them up would compile without complaint.

Take a grid cell with empty display info and the area name 上海. Under the present lines the isEmpty branch runs and txt gets the plain string 上海, whatever the user has chosen. Under the new lines name starts as the empty display info, falls back to 上海, and is then handed to markSelectedCity. With the selected city set to 上海 the result is a SpannableString with the same two characters and both spans running from 0 to 2, so the cell reads the same but is bold and red.

Now take a plain row whose index string is 北京 with the same selection. Today nameView receives 北京. With the new lines getCityName returns 北京, isSelectedCity compares it with 上海 and says no, and markSelectedCity returns the very same string, so nameView receives exactly what it receives now. With no city selected every name takes this path, which is what keeps existing screens unchanged.

Null needs a moment's thought. An index string can apparently be null, and today that null goes to setText and shows as empty text. The new path must not be stricter. isSelectedCity calls equals on selectedCity only after checking that it is not empty, so a null name simply compares unequal and is passed through as null. An empty selected city counts as no selection, so a blank value from a screen's saved state never matches a blank name.

Marking alone is only half of what a user needs, because the city may be far down the alphabetical part and out of sight when the list opens. So the adapter also answers where the selected city's plain row is. It walks the items, compares the same name the row would show, and accepts the match only if getItemViewType says TYPE_2, so a grid row's title can never be mistaken for a city. It returns -1 when there is no such row. The position is the adapter's own, and a ListView with header views would need to add them.

I keep the scrolling itself out of the adapter. It has no reference to the ListView as far as this feature is concerned, and whether to jump, scroll smoothly or leave the top of the list in view is a decision for the screen. Tapping a grid city does not change the selection either. The adapter marks only what it has been told, and the existing tap behaviour stays as it is.

Both setters call notifyDataSetChanged, as setHotItems already does, so the old mark disappears and the new one appears in one refresh. The grids follow along because a new ItemAdapter is built on every bind of a grid row, and its cells read the selected name as they are bound. The comment beside that line speaks only of a changed list, so I widen it: anyone who later wants to reuse the grid adapter should know the mark depends on this too. The description at the top of the file should mention the selection as well.

CityAdapter extends ContactListAdapter, so it inherits all of this without touching its constructor. If it overrides populateDataForRow, its plain rows would not pick up the mark by themselves, and that still has to be checked. For that case I make markSelectedCity and getCityName protected: a subclass that shows some other string can override getCityName, and the row text and the position lookup then stay in agreement. populateDataForRow keeps its signature.

A test should pin down a few things. With no selection, or an empty one, markSelectedCity returns its argument itself, including null. With a match, the text is equal and both spans cover its full length, with the colour following the setter. A row view bound first to the selected city and then to another must hold no spans afterwards. A cell relying on its area name must be markable. The position lookup should return the plain row's index, skip a grid row whose index string happens to equal the selected name, and give -1 for a name that is not in the list.

@@ -3,13 +3,22 @@
  * other row is a plain name under an alphabetical section header. The constructor sorts the items
  * and builds a ContactsSectionIndexer over that sorted order. getView then picks a row kind
  * through getItemViewType and binds it. Grid rows read locationItems or hotItems, which callers
- * set later. Tapping a city in a grid opens HospitalQuiryActivity with that CityItem.
+ * set later. Tapping a city in a grid opens HospitalQuiryActivity with that CityItem. A caller can
+ * also name a selected city; every grid cell and plain row that shows exactly that name is then
+ * drawn bold and in the selected colour.
  */
 package com.zenbevia.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +63,17 @@
 	 * Cities for every other grid row; null until setHotItems is called.
 	 */
 	List<CityItem> hotItems;
+
+	/**
+	 * Colour of the selected city's name until setSelectedCityColor is called.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = Color.RED;
+
+	/**
+	 * Name of the city to mark, as the list shows it; null or empty when no city is marked.
+	 */
+	private String selectedCity = null;
+	private int selectedCityColor = DEFAULT_SELECTED_COLOR;
 
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
@@ -126,8 +146,9 @@
 		// 显示主记录
 		View rowView = parentView.findViewById(R.id.infoRowContainer);
 		TextView nameView = rowView.findViewById(R.id.cityName);
-		// The index string itself is shown as the city name.
-		nameView.setText(item.getItemForIndex());
+		// The text is replaced on every bind, so a recycled row never keeps the mark of the city it
+		// showed before.
+		nameView.setText(markSelectedCity(getCityName(item)));
 	}
 
 	public int getItemViewType(int position) {
@@ -145,6 +166,88 @@
 		this.locationItems = locationItems;
 		// Rebinds the grid rows so they pick up the new list.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a city in the list, for example the one the user is currently using. Every grid cell
+	 * and every plain row whose shown name equals this one is drawn bold and in the selected
+	 * colour.
+	 * 
+	 * @param cityName
+	 *            the name exactly as the list shows it; null or empty marks no city
+	 */
+	public void setSelectedCity(String cityName) {
+		this.selectedCity = cityName;
+		// Rebinds both row kinds, so the old mark goes when the new one appears.
+		this.notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Changes the colour in which the selected city's name is drawn.
+	 * 
+	 * @param color
+	 *            a colour value such as Color.RED, not a resource id
+	 */
+	public void setSelectedCityColor(int color) {
+		this.selectedCityColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the plain row of the selected city, so that a screen can scroll to it. Grid rows are
+	 * passed over, because they carry a title and not the name of one city.
+	 * 
+	 * @return the position in this adapter, or -1 when no city is selected or no plain row shows
+	 *         it
+	 */
+	public int getSelectedCityPosition() {
+		if (TextUtils.isEmpty(selectedCity)) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// The name is compared first, so the row kind is looked up only for a match.
+			if (isSelectedCity(getCityName(getItem(i)))
+					&& getItemViewType(i) == TYPE_2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name a plain row shows for an item. The selected city is compared with this name, so a
+	 * subclass that shows another text should override this method as well.
+	 */
+	protected String getCityName(ContactItemInterface item) {
+		// The index string itself is shown as the city name.
+		return item.getItemForIndex();
+	}
+
+	private boolean isSelectedCity(String name) {
+		return !TextUtils.isEmpty(selectedCity) && selectedCity.equals(name);
+	}
+
+	/**
+	 * Returns the text to show for a city name: the marked text for the selected city, and the
+	 * unchanged name, which may be null, for any other.
+	 */
+	protected CharSequence markSelectedCity(String name) {
+		if (!isSelectedCity(name)) {
+			return name;
+		}
+		// The mark is part of the text and not of the TextView, so the layout's own colour and
+		// style need not be restored when the view is recycled.
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(selectedCityColor), 0,
+				name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void setHotItems(List<CityItem> hotItems) {
@@ -214,8 +317,8 @@
 			// Only the "定位城市" row shows location cities; any other grid row, such as the popular
 			// one, shows hotItems.
 			if (item.getDisplayInfo().contains("定位城市")) {
-				// A new grid adapter is built on every bind, so a changed list shows up on the
-				// next redraw.
+				// A new grid adapter is built on every bind, so a changed list or a changed
+				// selected city shows up on the next redraw.
 				ItemAdapter adapter = new ItemAdapter(mContext, locationItems);
 				holder.gridView.setAdapter(adapter);
 			} else {
@@ -249,11 +352,13 @@
 			TextView txt = BaseViewHolder.get(convertView, R.id.txt);
 			CityItem cityItem = (CityItem) getItem(position);
 			// When display info is empty, the area name is shown instead.
-			if (AbStrUtil.isEmpty(cityItem.getDisplayInfo())) {
-				txt.setText(cityItem.getAreaName());
-			} else {
-				txt.setText(cityItem.getDisplayInfo());
-			}
+			String name = cityItem.getDisplayInfo();
+			if (AbStrUtil.isEmpty(name)) {
+				name = cityItem.getAreaName();
+			}
+			// The shown name is the one compared, so a cell that falls back to the area name can
+			// be marked too.
+			txt.setText(markSelectedCity(name));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
